A frozen player is held in place but can still do almost everything else. They can place blocks, open chests and press buttons, use items, drop their inventory and hit other players while staying immune to damage themselves. They can also run commands, which may be able to move them out of the freeze. Being frozen should really mean the player cannot act on the world until staff release them. A frozen player who tries to run a command should be shown the configured freeze message, so they understand why it was refused.

The class does two jobs. The command toggles a player's name in the static frozen list. The listener methods then consult that list: onMove resets the destination to the origin and resends the FreezeMessage lines, onBreak cancels block breaking, and onDamageTake cancels damage whose victim is a frozen player. onQuit only alerts staff. Those four handlers are the whole of what "frozen" means today. Nothing else about a frozen player's behaviour is restricted.

That leaves large gaps. A BlockPlaceEvent from a frozen player goes through untouched, so they can build while standing still. PlayerInteractEvent is not handled either, so they can open containers, flip levers, eat and throw items. PlayerDropItemEvent is also unhandled, so they can empty their inventory before staff inspect it.

The worst gap is combat. onDamageTake makes a frozen player invincible because it only looks at e.getEntity(), the victim. A frozen player who attacks someone else is therefore untouchable and still deals full damage. Taken together, the freeze works out as a buff rather than a restraint.

Commands are the last hole. A frozen player can type anything. Commands that teleport probably bypass the move handler altogether, because teleports are most likely delivered through their own event rather than the PlayerMoveEvent handler here. So a /spawn or /home would likely carry the player out of the freeze without anything undoing it.

I want the freeze to cover all of these through the same mechanism the file already uses: more @EventHandler methods on the same class that check frozen.contains(name) and cancel. Main registers a single Freeze instance with pm.registerEvents, so any new handler methods on this class are picked up automatically. Main needs no change, and neither does the split between the listener instance and the executor instance, since they share state only through the static list.

For placing, interacting and dropping, I copy the shape of onBreak exactly: get the player, check the list, call setCancelled(true), and send no message. onBreak sends nothing either. PlayerInteractEvent can fire more than once per click, once for each hand, so sending a message there would spam the chat. Cancelling PlayerInteractEvent also stops a bow being drawn or a throwable being used, which closes most of the ranged side of attacks.

For attacks I add a separate handler for EntityDamageByEntityEvent rather than widening onDamageTake. onDamageTake asks whether the victim is frozen. The new question is whether the attacker is frozen, and keeping them apart means neither check has to guess which side it is looking at. If both sides are frozen, both handlers cancel the same event, which is harmless. The damager is often a projectile, such as an arrow already in flight when the freeze landed or a trident. So if getDamager() is a Projectile, I take its getShooter() and treat that as the attacker when it is a Player. Both Player and Entity expose getName(), which is already used on an Entity in onDamageTake. That lets one frozen.contains(damager.getName()) check cover melee and ranged hits alike once the projectile has been resolved to its shooter.

Commands get a PlayerCommandPreprocessEvent handler that cancels and then sends the FreezeMessage lines. Here a reply matters: a silently swallowed command looks like a broken server, whereas the freeze message tells the player exactly why nothing happened. The move handler already builds and sends those lines, and the command would be a second sender of the same text. So I pull the loop into a private helper, sendFreezeMessage(Player), and call it from both places. onMove's behaviour does not change: it still reads the FreezeMessage list from the config, colour-translates each line and sends it on every move event, just through the helper now. I leave the freeze branch of onCommand alone. It sends to the target rather than to the player who triggered an event, and touching it is not part of this job.

I considered exempting commands for players who hold freeze.use, so a frozen staff member could still act. I decided against it. Freezing a staff member should hold them as firmly as anyone else, and another staff member can always unfreeze them. A configurable allow-list of commands would mean inventing a new config key, and I do not want to introduce a setting here. Blocking every command is the simplest rule that really holds.

I am also consciously not changing onMove's use of e.setTo(e.getFrom()) or the name-based list, because neither is part of this gap. The header comment currently lists the enforced actions as movement, block breaks and damage, and that becomes false. I update it to name placing, interaction, item drops, attacks and commands as well. New imports are needed for Projectile, BlockPlaceEvent, EntityDamageByEntityEvent, PlayerCommandPreprocessEvent, PlayerDropItemEvent and PlayerInteractEvent, slotted into the existing alphabetical runs.

Two examples make the difference concrete. Take frozen player Steve, who shot an arrow just before being frozen, and it hits an unfrozen Alex. Today onDamageTake sees e.getEntity() as Alex, whose name is not in frozen, so nothing is cancelled and Alex takes the damage. With the new handler, the damager is the arrow, its shooter resolves to Steve, Steve's name is in the list, and the event is cancelled. Second, Steve types /spawn. Today no handler sees the command, so it runs and probably teleports him away. With the new handler the command is cancelled and Steve receives each line of FreezeMessage, the same text he already gets when he tries to walk.

For unfrozen players every new handler falls through without touching the event, so normal play is unaffected. The existing tests, which drive onMove, onBreak and onDamageTake directly on a fresh Freeze instance, keep compiling and keep receiving the same messages. A test for this change should check several things. A BlockPlaceEvent, PlayerInteractEvent and PlayerDropItemEvent from a frozen name end up cancelled, and an unfrozen name's do not. An EntityDamageByEntityEvent is cancelled both when the frozen player is the direct damager and when they shot the projectile. A PlayerCommandPreprocessEvent from a frozen player is cancelled and produces exactly the FreezeMessage lines.

@@ -1,8 +1,9 @@
 /*
  * Freezes players by name: the /freeze command toggles a name in a static list, and the event
- * handlers check that list to undo movement, cancel block breaks and damage, and alert staff when
- * a frozen player quits. Main registers one instance as the listener and a separate one as the
- * command executor, so they share state only through the static list.
+ * handlers check that list to undo movement, cancel block breaks, block placing, interaction,
+ * item drops, attacks (including projectiles they shot), commands and damage taken, and alert
+ * staff when a frozen player quits. Main registers one instance as the listener and a separate
+ * one as the command executor, so they share state only through the static list.
  */
 package freeze.Commands;
 
@@ -19,10 +20,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -37,16 +44,31 @@
 			// Setting the destination back to the start location undoes the move, and the
 			// configured message is resent on every move event the frozen player triggers.
 			e.setTo(e.getFrom());
-			List<String> Lines = Main.plugin.getConfig().getStringList("FreezeMessage");
-			for(String s : Lines){
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
-			}
+			sendFreezeMessage(p);
 		}
 	}
 	
 	//Prevents breaking blocks for a frozen player
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
+		Player p = e.getPlayer();
+		if(frozen.contains(p.getName())){
+			e.setCancelled(true);
+		}
+	}
+	
+	//Prevents placing blocks for a frozen player
+	@EventHandler
+	public void onPlace(BlockPlaceEvent e){
+		Player p = e.getPlayer();
+		if(frozen.contains(p.getName())){
+			e.setCancelled(true);
+		}
+	}
+	
+	//Prevents a frozen player from using items or clicking blocks (chests, doors, buttons)
+	@EventHandler
+	public void onInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
 		if(frozen.contains(p.getName())){
 			e.setCancelled(true);
@@ -81,6 +103,40 @@
 			if(frozen.contains(p.getName())){
 				e.setCancelled(true);
 			}
+		}
+	}
+	
+	//Prevents a frozen player from hurting others, directly or with a projectile they shot
+	@EventHandler
+	public void onAttack(EntityDamageByEntityEvent e){
+		Entity damager = e.getDamager();
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				damager = (Player) shooter;
+			}
+		}
+		if(damager instanceof Player && frozen.contains(damager.getName())){
+			e.setCancelled(true);
+		}
+	}
+	
+	//Prevents a frozen player from dropping items
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e){
+		Player p = e.getPlayer();
+		if(frozen.contains(p.getName())){
+			e.setCancelled(true);
+		}
+	}
+	
+	//Stops a frozen player from running commands and reminds them why
+	@EventHandler
+	public void onCommandAttempt(PlayerCommandPreprocessEvent e){
+		Player p = e.getPlayer();
+		if(frozen.contains(p.getName())){
+			e.setCancelled(true);
+			sendFreezeMessage(p);
 		}
 	}
 	
@@ -139,4 +195,12 @@
 		}return false;
 	}
 	
+	//Sends the configured freeze message to a frozen player
+	private void sendFreezeMessage(Player p){
+		List<String> Lines = Main.plugin.getConfig().getStringList("FreezeMessage");
+		for(String s : Lines){
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+		}
+	}
+	
 }
